Decoding a login request fails outright when the serialized input has no device_name element. The mask constructor requires username, pin and device_name together, so input that carries only the credentials and perhaps an account is rejected, even though the device name is only a label for the session. Input without device_name should still decode: the request takes a fixed, recognisable fallback device name, and username and pin stay mandatory. What gets written out must not change, so a device name is still always sent.

Today the mask constructor masks the incoming bits with 7 and compares the result with 7. Bits 0, 1 and 2 stand for username, pin and deviceName, so all three have to be present. Otherwise the branch calls U_2.h with the mask, the required bits and the descriptor, then throws. The descriptor matches this: username, pin and device_name are added with the optional flag false, and only account is added as true. Take input with username, pin and account. The deserializer loop sets bits 1, 2 and 8, so the mask is 11. Then 11 & 7 is 3, not 7, and decoding ends in an exception.

The device name says which device opened the session. It carries no identity or secret, and the direct constructor already treats it loosely: it checks username and pin with Intrinsics.checkNotNullParameter and leaves deviceName unchecked. Failing the whole decode over a missing label is harsher than the rest of the class. The credentials are the part that must be present.

I make device_name optional the same way account is already optional, but with a non-null fallback. The required mask drops to 3, so only username and pin are demanded, and U_2.h gets 3 as its required-bits argument, which keeps its report in step with the check. Bit 2 (value 4) is then handled like bit 3 is for account. When the bit is set, the decoded string is stored. When it is clear, the field takes a public constant, DEFAULT_DEVICE_NAME, set to "unknown". The descriptor entry for device_name becomes optional so the descriptor agrees with the constructor.

A nullable deviceName would be the obvious alternative, since account already works that way. I reject it because the field is annotated @NotNull, and hashCode calls deviceName.hashCode() directly, so a null there would break hashing. A named constant keeps the field non-null and gives the rest of the app a value it can compare against. Making the constant public costs nothing and saves callers from copying the string.

Serialization stays as it is. serialize still writes username, pin and deviceName unconditionally at indexes 0, 1 and 2, and only account goes through the output.A check. So a request built in the app produces the same output as before, and the only difference is that decoding accepts more input. I deliberately do not skip writing device_name when it equals the default. That would change what the server receives. childSerializers also stays as it is, because the element is still a plain string.

Examples. With input username, pin and account, the mask is 11. Today it fails. Afterwards 11 & 3 is 3, so the check passes, bit 4 is clear, deviceName becomes "unknown" and account keeps its value. With input username, pin and device_name, the mask is 7. It passes both before and after, and the decoded name is kept. With input device_name and account only, the mask is 12, and 12 & 3 is 0, so it still fails, which is what I want.

Some comments have to follow. The class header says the mask constructor demands the first three bits, which stops being true, so it has to name username and pin and mention the device-name fallback. The example comment above the mask check uses 7 and mask 11 as the failing case, so it needs new numbers. In the deserialize loop, the existing example about mask 7 is still correct. I add the mask 3 case next to it so the fallback can be seen where the bits are collected.

A test should decode input without device_name and check that deviceName equals DEFAULT_DEVICE_NAME, that account is null when its bit is clear, and that account is kept when it is present. It should also check that input missing pin still throws, and that serializing any request still emits device_name. Existing callers, including the sign-up flow that builds the request with the four-argument constructor and the login endpoint that posts it as a body, need no change, because neither the constructor signatures nor the encoded output move.

@@ -4,7 +4,9 @@
  * $serializer. The serializer writes username, pin and deviceName under the element names
  * username, pin and device_name. It then writes account only when account is non-null or the
  * output's A check is true. On decoding, each element read sets a mask bit, and the mask
- * constructor demands the first three bits and fills account with null when its bit is absent.
+ * constructor demands the username and pin bits. It fills deviceName with DEFAULT_DEVICE_NAME
+ * when the device_name bit is absent and account with null when its bit is absent, so
+ * device_name may be missing from decoded input even though it is always written out.
  */
 package cloud.midanix.customer.data;
 
@@ -30,6 +32,9 @@
 
     @NotNull
     public static final LoginRequestCompanion Companion = new LoginRequestCompanion();
+    /** Device name used when decoded input carries no device_name element. */
+    @NotNull
+    public static final String DEFAULT_DEVICE_NAME = "unknown";
     @Nullable
     public final Integer account;
     @NotNull
@@ -41,16 +46,23 @@
 
     /** Used by the serializer; each bit of {@code mask} marks a field that was present. */
     public LoginRequest(int mask, String username, String pin, String deviceName, Integer account) {
-        // 7 covers bits 0 to 2, which stand for username, pin and deviceName, so all three must be
-        // present. Example: mask 11 (username, pin and account) gives 11 & 7 = 3, not 7, so the
-        // branch ends in an exception from U_2.h or from throw null.
-        if (7 != (mask & 7)) {
-            U_2.h(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // 3 covers bits 0 and 1, which stand for username and pin, so both must be present.
+        // Example: mask 11 (username, pin and account) gives 11 & 3 = 3 and is accepted, while
+        // mask 12 (device_name and account) gives 0, so the branch ends in an exception from
+        // U_2.h or from throw null.
+        if (3 != (mask & 3)) {
+            U_2.h(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.username = username;
         this.pin = pin;
-        this.deviceName = deviceName;
+        // Bit 2 (value 4) marks deviceName. Without it the field falls back to
+        // DEFAULT_DEVICE_NAME, so input without device_name still decodes.
+        if ((mask & 4) == 0) {
+            this.deviceName = DEFAULT_DEVICE_NAME;
+        } else {
+            this.deviceName = deviceName;
+        }
         // Bit 3 (value 8) marks account. Without it the field is null even if a value was passed
         // in.
         if ((mask & 8) == 0) {
@@ -112,7 +124,7 @@
                     new PluginGeneratedSerialDescriptor("cloud.midanix.customer.data.LoginRequest", INSTANCE, 4);
             serialDescriptor.addElement("username", false);
             serialDescriptor.addElement("pin", false);
-            serialDescriptor.addElement("device_name", false);
+            serialDescriptor.addElement("device_name", true);
             serialDescriptor.addElement("account", true);
             descriptor = serialDescriptor;
         }
@@ -129,7 +141,8 @@
             int reading = 1;
             // Reads indexes until -1. Each of 0 to 3 stores into its local and sets bit 1, 2, 4 or
             // 8, and any other index raises UnknownFieldException. Example: input with only
-            // username, pin and device_name ends with mask 7, so account becomes null.
+            // username, pin and device_name ends with mask 7, so account becomes null. Input with
+            // only username and pin ends with mask 3, so deviceName becomes DEFAULT_DEVICE_NAME.
             while (reading != 0) {
                 int index = input.u(descriptor);
                 if (index != -1) {
